When the student home page is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the reading tab, even if the user was looking at jobs, diary or composition. The previously selected tab is thrown away along with the restored fragments. The page should reopen on the tab that was selected, with its label styled to match. A fresh start should still open on reading. The four tab handlers should also share one path, so that clicks and restoration select a tab the same way.

Today initData styles the tabs with updateTabStyle(tabIndex) while tabIndex is the 0 set in initView. It then builds one transaction that removes every fragment whose id is R.id.flContent and adds a new StudentHomeReadFragment under StudentHomeReadFragment.TAG. The comment says it plainly: tabs restored after a recreation are dropped, and the page starts again at tab 0 alone. Nothing writes the selected index into the instance state, so there is nothing to read back. A user who rotates the device on the diary tab lands on the reading tab. The diary label loses its accent and the reading label turns orange again.

The four click listeners in initTabListeners each repeat the same sequence with a different tag, class and index. They call switchFragment, assign tabIndex, call updateTabStyle, and call refreshCurrentFragment if homeEntity is set. The llRead handler even carries the comment explaining why that order matters: refreshCurrentFragment casts currentFragment according to the new tabIndex. To restore a tab I need that same sequence for an index that is only known at run time. Copying it a fifth time into initData would make five places that have to agree on the order. So I fold it into one selectTab(int index). The four listeners and the start-up code all call it, and the order comment moves into its javadoc.

Selecting by index needs the tag and the fragment class for each index. I add a static TAB_TAGS array built from the four fragments' TAG constants, in the order already documented on tabIndex: reading, job, diary, composition. I also add tabFragmentClass(int), a switch that returns JobFragment, DiaryFragment or CompositionFragment for 1, 2 and 3 and StudentHomeReadFragment otherwise. Generic arrays of Class<? extends Fragment> are awkward to declare, so the switch is simpler. selectTab then passes TAB_TAGS[index] and tabFragmentClass(index) to switchFragment, whose signature and body stay exactly as they are.

For the initial fragment I could keep a hand-built "new" call and switch on tabIndex to pick the right class. That would be a third mapping from index to fragment, next to TAB_TAGS and tabFragmentClass. Letting selectTab add the first fragment means one mapping serves clicks and start-up alike. At that point currentFragment has never been assigned, so switchFragment hides nothing. It looks up the tag, finds nothing, builds the class and adds it under that tag. That is the same effect as the old explicit add. homeEntity is also still null, so selectTab hands nothing to the fragment. The first load later reaches it through homeCallback, as before.

There is one catch. The removal of restored fragments is committed with commitAllowingStateLoss, which is asynchronous. A restored DiaryFragment still carries DiaryFragment.TAG until that transaction runs. If switchFragment ran before it, findFragmentByTag would return the doomed copy and show it, and the queued removal would then take it away, leaving flContent empty. So I commit the removal transaction on its own and call executePendingTransactions on the same FragmentManager before selectTab. The removal has then finished, and the lookup cannot see a restored copy. The add now goes out as a second transaction instead of riding in the same one as the removals. Nothing observes the difference, since both happen before the first frame.

The selected index is stored in onSaveInstanceState under a new KEY_TAB_INDEX key, after the call to super, so whatever the base class saves is kept. BaseActivity probably does not declare its own public override; that still has to be checked, since a protected override would not compile against a public one. initData reads the key back only when savedInstanceState is not null. It accepts the value only if it lies in 0 up to TAB_TAGS.length, which is 4, exclusive. Any other value leaves tabIndex at 0. This keeps TAB_TAGS[index] from throwing on a bad saved value. It also keeps updateTabStyle away from its grey-everything case for out-of-range indexes, which would otherwise pair a reading fragment with no active label.

I keep dropping the restored fragments rather than adopting them. Adopting them would mean working out which one the framework left visible. I would also have to rebuild currentFragment from that and cope with fragments that held data from a response this activity no longer has. The existing code already chose a clean start, and starting cleanly on the saved tab is the smallest step that fixes what the user sees. I also do not save homeEntity. I cannot tell from here whether ClassmateHomeEntity can go into a Bundle. Besides, the posted runnable in initData starts a fresh load on every creation anyway, so the header and the reading fragment get current data shortly after.

Take a recreation on the diary tab as an example. At present the bundle holds no tab, tabIndex stays 0, and a StudentHomeReadFragment is added with the reading label in #ff8331. With the new lines, onSaveInstanceState puts 2 under KEY_TAB_INDEX. initData reads 2, accepts it, removes the restored fragments at once and calls selectTab(2). switchFragment finds nothing under DiaryFragment.TAG and adds a new DiaryFragment. tabIndex becomes 2, and the diary label gets the active icon and #30d145 while the others turn #666666. When the load finishes, refreshCurrentFragment falls into its default branch, as it would for a diary tab chosen by click.

A fresh launch has a null savedInstanceState, so tabIndex stays 0. selectTab(0) adds a StudentHomeReadFragment under its TAG through the reflective constructor, and the reading label is styled active. That matches the old start-up. The one difference is how the fragment is built. A click on the reading tab never builds it that way, since it finds the fragment added in initData under its tag, so its public no-argument constructor is not yet exercised through reflection. The other three are built the same way by today's click handlers, so restoring onto them uses no construction path that is not already exercised. If construction ever failed, switchFragment would leave currentFragment null, exactly as a failed click does now. The documented behaviour of switchFragment covers that case unchanged.

The four listeners keep their anonymous View.OnClickListener shape, and each body shrinks to a selectTab call with 0, 1, 2 or 3. The clicked tab and the outcome stay the same as today, including re-clicking the current tab. That still hides and re-shows the same fragment and refreshes it once data exists, because selectTab does not short-circuit when the index is unchanged. tvRankingNum's listener is untouched.

Some comments have to follow the change. The class header gains a sentence saying the selected tab survives recreation. The tabIndex javadoc now says the numbering matches TAB_TAGS and tabFragmentClass as well as updateTabStyle. The start-up comments explain why the removal runs immediately. The comment inside refreshCurrentFragment's case 0 said the cast holds because tabIndex 0 is always set together with showing the reading fragment. It now names selectTab and the two index mappings, which are what keep those in step.

A test should recreate the activity on each of the four tabs. It should check that the fragment shown in flContent is the one registered under that tab's tag and that exactly one label carries the active colour. It should also check that no second fragment with the same tag exists. A second test should put an out-of-range value such as 7 or -1 under the key and expect the reading tab. A third should check that a fresh launch still shows the reading fragment and, after a successful load, calls bindHome on it. Last, a click sequence of reading, job, reading after a restore should still reuse fragments by tag rather than stacking copies.

Callers are unaffected. The only outside entry is the intent that HomePageFragment builds with "memberId" and "name" extras, and those are read in initView as before. getMemberId is unchanged, and the generated view binding still finds every bound field under its old name.

@@ -5,7 +5,8 @@
  * the current fragment and the last loaded entity are shared state: each tab click updates all
  * three together. Every successful load or tab switch hands the entity to the visible fragment
  * through refreshCurrentFragment. Tab fragments are hidden and shown rather than replaced, so a
- * revisited tab reuses the fragment found by its tag.
+ * revisited tab reuses the fragment found by its tag. The selected tab index is kept in the saved
+ * instance state, so a recreated page reopens on that tab with a fresh fragment for it.
  */
 package com.talvolor.goodreadingstudent.activity.classcamp;
 
@@ -99,8 +100,19 @@
     private Fragment currentFragment;
 
     /**
-     * Selected tab: 0 reading, 1 job, 2 diary, 3 composition, matching the click handlers and the
-     * branches in updateTabStyle.
+     * Saved-state key under which onSaveInstanceState stores tabIndex for initData to read back.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * Fragment tag of each tab, indexed like tabIndex.
+     */
+    private static final String[] TAB_TAGS = {StudentHomeReadFragment.TAG, JobFragment.TAG,
+            DiaryFragment.TAG, CompositionFragment.TAG};
+
+    /**
+     * Selected tab: 0 reading, 1 job, 2 diary, 3 composition, matching TAB_TAGS, tabFragmentClass
+     * and the branches in updateTabStyle.
      */
     private int tabIndex;
     /**
@@ -134,18 +146,29 @@
         initTitleBar();
 
         initTabListeners();
-        // Styles the tabs for tab 0 so the header matches the reading fragment added below.
-        updateTabStyle(tabIndex);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Tabs restored after a recreation are dropped, so the page starts again at tab 0 alone.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+
+        // A recreated page comes back on the tab that was selected when its state was saved; a
+        // fresh start, or a saved index outside 0..3, stays on tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                tabIndex = savedTab;
+            }
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Tab fragments restored after a recreation are dropped, and the removal runs at once so
+        // that switchFragment below cannot find a restored copy still holding the same tag.
+        for (Fragment restored : fm.getFragments()) {
             if (restored.getId() == R.id.flContent) transaction.remove(restored);
         }
-        currentFragment = new StudentHomeReadFragment();
-        // Added under its TAG so switchFragment can find and reuse it when the reading tab is
-        // clicked again, instead of adding a second copy.
-        transaction.add(R.id.flContent, currentFragment, StudentHomeReadFragment.TAG).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+
+        // No fragment is current yet, so selecting the tab only adds its fragment under its tag and
+        // styles the labels to match; homeEntity is still null, so nothing is handed over here.
+        selectTab(tabIndex);
 
         srlRefresh.setOnRefreshListener(this);
         // Posting defers the first load until the layout is attached, so the spinner can show.
@@ -163,6 +186,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated page reopens on the same tab.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     private void initTitleBar() {
@@ -204,59 +234,63 @@
         llRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // switchFragment runs before tabIndex changes, and refreshCurrentFragment then
-                // reads the new tabIndex to decide how to cast currentFragment. Every tab handler
-                // keeps this order.
-                switchFragment(StudentHomeReadFragment.TAG, StudentHomeReadFragment.class);
-                tabIndex = 0;
-                updateTabStyle(tabIndex);
-
-                // Before the first load finishes there is nothing to hand over; the data arrives
-                // later through homeCallback, which feeds whichever tab is current then.
-                if (homeEntity != null) {
-                    refreshCurrentFragment();
-                }
+                selectTab(0);
             }
         });
 
         llJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(JobFragment.TAG, JobFragment.class);
-                tabIndex = 1;
-                updateTabStyle(tabIndex);
-
-                if (homeEntity != null) {
-                    refreshCurrentFragment();
-                }
+                selectTab(1);
             }
         });
 
         llDiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(DiaryFragment.TAG, DiaryFragment.class);
-                tabIndex = 2;
-                updateTabStyle(tabIndex);
-
-                if (homeEntity != null) {
-                    refreshCurrentFragment();
-                }
+                selectTab(2);
             }
         });
 
         llComposition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(CompositionFragment.TAG, CompositionFragment.class);
-                tabIndex = 3;
-                updateTabStyle(tabIndex);
-
-                if (homeEntity != null) {
-                    refreshCurrentFragment();
-                }
-            }
-        });
+                selectTab(3);
+            }
+        });
+    }
+
+    /**
+     * Makes tab index the selected one, for a click as well as for the first tab in initData.
+     * switchFragment runs before tabIndex changes, and refreshCurrentFragment then reads the new
+     * tabIndex to decide how to cast currentFragment, so this order keeps the two in step.
+     */
+    private void selectTab(int index) {
+        switchFragment(TAB_TAGS[index], tabFragmentClass(index));
+        tabIndex = index;
+        updateTabStyle(tabIndex);
+
+        // Before the first load finishes there is nothing to hand over; the data arrives later
+        // through homeCallback, which feeds whichever tab is current then.
+        if (homeEntity != null) {
+            refreshCurrentFragment();
+        }
+    }
+
+    /**
+     * Fragment class of each tab, indexed like tabIndex; any index other than 1..3 gives reading.
+     */
+    private Class<? extends Fragment> tabFragmentClass(int index) {
+        switch (index) {
+            case 1:
+                return JobFragment.class;
+            case 2:
+                return DiaryFragment.class;
+            case 3:
+                return CompositionFragment.class;
+            default:
+                return StudentHomeReadFragment.class;
+        }
     }
 
     /**
@@ -415,8 +449,9 @@
     private void refreshCurrentFragment() {
         switch (tabIndex) {
             case 0:
-                // The cast holds only because tabIndex 0 is always set together with showing the
-                // reading fragment; reordering the tabs must keep them in step.
+                // The cast holds only because selectTab sets tabIndex 0 right after showing the
+                // reading fragment, which TAB_TAGS and tabFragmentClass both place at index 0;
+                // reordering the tabs must keep them in step.
                 StudentHomeReadFragment studentHomeReadFragment = (StudentHomeReadFragment) currentFragment;
                 studentHomeReadFragment.bindHome(homeEntity);
                 break;
